The Q3 calculation only behaves sensibly when the reference and the model have the same length. Today a model shorter than the reference fails with an obscure index error from deep inside the loop. A model longer than the reference quietly returns a score that counts the model's extra positions as mismatches. Two empty inputs give NaN. These should be rejected clearly, for both the string and the sequence forms, with a message that states the two lengths. Silent or misleading scores can distort structure comparisons without anyone noticing.

Both `q3` overloads loop over `reference.length()` positions and compare each one against the same position in the model. They then divide the count of equal positions by `model.length()`. The comment inside the string version already admits the weakness: the loop bound and the divisor come from different inputs, and nothing checks that they agree.

There are three bad cases. When the reference is longer than the model, `model.charAt(i1)` eventually runs past the end and throws `StringIndexOutOfBoundsException`. That exception tells the caller nothing about Q3. For example, `q3("HHEE", "HHE")` fails at index 3. When the model is longer, the loop stops early but the divisor keeps the extra length, so `q3("HHE", "HHEE")` returns 3 / 4 = 0.75. That looks like a legitimate score even though the two structures were never aligned. When both strings are empty, the loop never runs and 0 / 0 gives NaN. NaN then spreads into any average or sort built on these scores. The `Sequence` overload has the same shape through `getSecondary` and `length()`. A shorter model there probably fails with whatever index exception `Sequence` raises internally.

Q3 is defined for two assignments of the same residues, so unequal lengths are a caller error and not something to paper over. I considered clamping the loop to the shorter length, or dividing by the longer one. Either would hide a real misalignment behind a number. A number is exactly what the current silent case already produces, and it is the most dangerous outcome. Throwing `IllegalArgumentException` with both lengths in the message makes the mistake visible at the call site. It also replaces a confusing index exception with one that names the problem.

For empty input I also choose to throw rather than return 0.0 or 1.0. Both of those values would be made up: with no positions there is no fraction to report. Rejecting it is consistent with how mismatched lengths are handled. The check runs after the length comparison, so two empty inputs reach it with equal lengths. An empty reference paired with a non-empty model is reported as a length mismatch, which is the more informative message.

Both overloads need exactly the same validation. I will put it in one private helper that takes the two lengths as ints, and call it first in each method. Each overload passes its own `length()` values, so the helper stays independent of whether the input is a `String` or a `Sequence`. Being private, it adds nothing to the class's public surface, and the public signatures of both `q3` methods stay the same.

Once the lengths are known to be equal, it no longer matters which one bounds the loop or divides the count. I will read the length once into a local, use it for both, and drop the comments that describe the old length rules, because they would now be false. Each method's Javadoc gains an `@throws` entry so callers can see the new contract. A comment in the `Sequence` overload also pointed back to the string version's length rules. It will instead say that the same validation applies.

Valid calls behave exactly as before. `q3("HHEC", "HHCC")` has four positions, three of which match, and returns 0.75 both now and afterwards. Only calls that previously threw an index exception, returned NaN, or returned a diluted score change behaviour. After the change, `q3("HHE", "HHEE")` throws `IllegalArgumentException` with the message "Reference and model lengths differ: 3 vs 4". `q3("HHEE", "HHE")` gives the same kind of exception with "4 vs 3". `q3("", "")` throws with the message about empty secondary structures.

A test should cover both overloads. It should confirm that equal-length inputs still give the expected fraction, including 1.0 for identical strings and 0.0 for fully different ones. It should check that a model shorter than the reference and a model longer than the reference both throw `IllegalArgumentException` with both lengths in the message, and that two empty inputs throw instead of yielding NaN. For the `Sequence` form, the same cases should be built from sequences whose secondary structure is set, probably through whatever constructor or setter `Sequence` already offers.

`isSSString` is not part of this work. Its empty-string case already returns false, as its own comment says, so it needs no change here.

@@ -39,17 +39,19 @@
      * @param reference the reference secondary structure.
      * @param model     the model.
      * @return the fraction of matching positions.
+     * @throws IllegalArgumentException if the lengths differ or both strings are empty.
      */
     public static final double q3(String reference, String model) {
-        // Walks the reference length but divides by the model length. A model shorter than the
-        // reference throws, and two empty strings give NaN.
+        // Positions are compared one to one, so both strings must have the same, non-zero length.
+        checkQ3Lengths(reference.length(), model.length());
+        int length = reference.length();
         double similarPositions = 0;
-        for (int i1 = 0; i1 < reference.length(); i1++) {
+        for (int i1 = 0; i1 < length; i1++) {
             if (reference.charAt(i1) == model.charAt(i1)) {
                 similarPositions++;
             }
         }
-        return similarPositions / model.length();
+        return similarPositions / length;
     }
 
     /**
@@ -58,16 +60,36 @@
      * @param reference the reference secondary structure.
      * @param model     the sequence containing the model.
      * @return the fraction of matching positions.
+     * @throws IllegalArgumentException if the lengths differ or both sequences are empty.
      */
     public static final double q3(Sequence reference, Sequence model) {
-        // The same length rules as the string version apply here.
+        // The same length validation as the string version applies here.
+        checkQ3Lengths(reference.length(), model.length());
+        int length = reference.length();
         double similarPositions = 0;
-        for (int i1 = 0; i1 < reference.length(); i1++) {
+        for (int i1 = 0; i1 < length; i1++) {
             if (reference.getSecondary(i1) == model.getSecondary(i1)) {
                 similarPositions++;
             }
         }
-        return similarPositions / model.length();
+        return similarPositions / length;
+    }
+
+    /**
+     * Checks that a reference and a model can be compared position by position.
+     *
+     * @param referenceLength the length of the reference.
+     * @param modelLength     the length of the model.
+     * @throws IllegalArgumentException if the lengths differ or both are zero.
+     */
+    private static final void checkQ3Lengths(int referenceLength, int modelLength) {
+        if (referenceLength != modelLength) {
+            throw new IllegalArgumentException("Reference and model lengths differ: "
+                    + referenceLength + " vs " + modelLength);
+        }
+        if (referenceLength == 0) {
+            throw new IllegalArgumentException("Cannot calculate Q3 for empty secondary structures");
+        }
     }
 
     /**
